The tests cover the ignored-block set of the structure feature in two ways only. The fox den test uses the feature's built-in set, and the offset test uses an empty set, which keeps the Blocks.f_50454_ block in place. No test passes a non-empty set of its own, and no test checks that an ordinary block such as a poplar log is left out while the rest of the build still lands. A regression in how a caller's set is honoured would go unnoticed. The ignored-set behaviour needs direct coverage, with several different sets placed one at a time.

Today the suite places the saved build through StructureModFeatureConfiguration in two places. The fox den test uses the fox den's configured feature, whose ignored set drops Blocks.f_50454_, and it checks that block reads back as Blocks.f_50016_. The offset test builds its own configuration with HolderSet.m_205806_(Block::m_204297_) and no blocks, then asserts that the f_50454_ block survives at (3,64,0). Between them, the only non-empty ignored set ever exercised is one fixed inside a feature. No test shows that a set handed in through the configuration removes exactly the blocks it holds and no others.

That gap matters because the ignored set is one of the configuration's own parameters. A feature that read the set but ignored ordinary blocks, dropped everything, or dropped only structure voids would still pass every current test. I want a case that picks sets the build actually contains and checks every build position under each.

The offset test already writes out the whole construction: it fetches the feature from StructureModFeature.STRUCTURE_FEATURE, wraps it in a ConfiguredFeature with false, false for the two random flags, and calls place with a fresh Random. A new test would repeat that a third and fourth time. So I add a small private helper that takes the level, the template id, the ignored set, the offset and the origin, and returns what place returns. The offset test's two calls switch to it, and its local feature variable goes because nothing else uses it. Its comments and other assertions stay word for word, so nothing it checks gets looser.

For the new test, each set gets its own ServerLevel and its own saveBuild, in keeping with the rule in the file's header that every test makes its own level. The alternative is to place all sets into one level at different origins. That would mix blocks from earlier placements into later reads. It would also stop the "ignored means Blocks.f_50016_" check from being sound, because an ignored block leaves whatever was already there.

I hold each set as a plain Block array. From it I build the HolderSet with the same m_205806_ call the offset test uses, now with elements. I compute the expected state with List.of(blocks).contains on the build block's m_60734_(), which avoids relying on any membership method of HolderSet. That needs java.util.List imported. The offset is a BlockPos of (2,0,0) rather than a Vec3i, so m_141952_ gets a BlockPos as it does everywhere else in the file. It still fits the helper's Vec3i parameter. With no turning, a build position pos lands at ORIGIN offset by (2,0,0) and then by pos. That matches the positions the offset test asserts by hand.

I use three sets. The first holds only Blocks.f_50454_, which mirrors the fox den's behaviour through a caller-chosen set. The second holds only the poplar log. With that set, (2,64,0) must read as Blocks.f_50016_'s default state, while the f_50454_ block still lands at (3,64,0) and the planks at (3,65,1). This is the case the empty set never reached. The third holds log and planks together. It leaves only the f_50454_ block at (3,64,0), with (2,64,0) and (3,65,1) empty, and shows that a set with more than one entry drops each of them.

Every assertion carries the set's name as its message, so a failure says which set broke. The place call must still return true for every set, as it does for the empty set now. The sets sit in a Map.of, so they run in no fixed order. That is harmless because each set has its own level.

What this pins down is that the feature honours the caller's set exactly: a block in the set leaves its position empty, and a block outside it matches the saved state. It does not try to cover random rotation with a custom set, because the fox den test already ties random draws to rotation and mirror, and mixing the two would blur what fails.

@@ -9,6 +9,7 @@
 import static net.zenlenex.dappledforest.init.DappledforestModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +44,15 @@
         return build;
     }
 
+    /**
+     * Places the template fetched under id at the given position, with no random rotation or
+     * mirror, the given ignored set and the given offset, and returns what the feature returns.
+     */
+    private static boolean placeUnturned(ServerLevel level, String id, HolderSet<Block> ignored, Vec3i offset, BlockPos at) {
+        StructureModFeature feature = (StructureModFeature) StructureModFeature.STRUCTURE_FEATURE.get();
+        return new ConfiguredFeature<>(feature, new StructureModFeatureConfiguration(new ResourceLocation(id), false, false, ignored, offset)).place(level, new Random(), at);
+    }
+
     @Test
     void foxDenPlacesItsTemplateTurnedSixBlocksLowerWithoutTheStructureVoid() {
         // For each of eight seeds, the expected rotation and mirror are redrawn from a fresh
@@ -70,18 +80,38 @@
     void theOffsetMovesAnUnturnedBuildAndAMissingTemplatePlacesNothing() {
         ServerLevel level = new ServerLevel(new MinecraftServer());
         saveBuild(level, "dappledforest:build");
-        StructureModFeature feature = (StructureModFeature) StructureModFeature.STRUCTURE_FEATURE.get();
         HolderSet<Block> none = HolderSet.m_205806_(Block::m_204297_);
         // With no turning and offset (2,0,0), the log lands at (2,64,0), the f_50454_ block stays
         // itself at (3,64,0) with the empty set, and the planks land at (3,65,1).
-        assertTrue(new ConfiguredFeature<>(feature, new StructureModFeatureConfiguration(new ResourceLocation("dappledforest:build"), false, false, none, new Vec3i(2, 0, 0))).place(level, new Random(), ORIGIN));
+        assertTrue(placeUnturned(level, "dappledforest:build", none, new Vec3i(2, 0, 0), ORIGIN));
         assertSame(POPLAR_LOG.get(), level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
         assertSame(Blocks.f_50454_, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
         assertSame(POPLAR_PLANKS.get(), level.m_8055_(new BlockPos(3, 65, 1)).m_60734_());
         // A template id with nothing saved under it must still return true and leave
         // Blocks.f_50016_ twenty blocks above ORIGIN.
-        assertTrue(new ConfiguredFeature<>(feature, new StructureModFeatureConfiguration(new ResourceLocation("dappledforest:none"), false, false, none, new Vec3i(0, 0, 0))).place(level, new Random(), ORIGIN.above(20)));
+        assertTrue(placeUnturned(level, "dappledforest:none", none, new Vec3i(0, 0, 0), ORIGIN.above(20)));
         assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN.above(20)).m_60734_());
+    }
+
+    @Test
+    void anIgnoredSetLeavesOutEveryBlockItHoldsAndPlacesTheRest() {
+        // Each set gets its own level and is placed unturned with offset (2,0,0), so a build
+        // position pos lands at ORIGIN + (2,0,0) + pos. A block whose kind is in the set must leave
+        // Blocks.f_50016_'s default state there; every other block must match exactly. Under the
+        // log set, (2,64,0) stays empty while the f_50454_ block still lands at (3,64,0).
+        BlockPos offset = new BlockPos(2, 0, 0);
+        Map<String, Block[]> sets = Map.of("f_50454_", new Block[] {Blocks.f_50454_}, "log", new Block[] {POPLAR_LOG.get()}, "log and planks",
+                new Block[] {POPLAR_LOG.get(), POPLAR_PLANKS.get()});
+        sets.forEach((name, blocks) -> {
+            ServerLevel level = new ServerLevel(new MinecraftServer());
+            Map<BlockPos, BlockState> build = saveBuild(level, "dappledforest:build");
+            assertTrue(placeUnturned(level, "dappledforest:build", HolderSet.m_205806_(Block::m_204297_, blocks), offset, ORIGIN), name);
+            BlockPos placed = ORIGIN.m_141952_(offset);
+            build.forEach((pos, state) -> {
+                BlockState expected = List.of(blocks).contains(state.m_60734_()) ? Blocks.f_50016_.m_49966_() : state;
+                assertEquals(expected, level.m_8055_(placed.m_141952_(pos)), name);
+            });
+        });
     }
 
     @Test
